Submitting the photo field a second time uploads every new photo again, even those that already went through. If the third of three photos fails, the next submit sends the first two again. The same happens when the field finished but the form is submitted once more. That wastes the user's time and data, and probably leaves spare copies on the server. A repeat submit with an unchanged selection should send only the photos that are still outstanding, and none if all are done. If the selection changed, or an outstanding prepared file is gone, it should start from scratch as today.

The field's submit has no memory of an earlier run. It reads the compressed list size into pendingCount, clears selectedItems, fills it from the picker's web list and hands that list to the bean. Whatever the earlier run appended to selectedItems is thrown away at that moment. With a non-zero count it goes on to prepare the photos and upload them from index 0, as the class comment describes.

Clearing is there for a good reason: the comment beside it says that calling submit again must not duplicate entries. It achieves that by discarding results that were already paid for. The uploads themselves are not undone, so each retry sends the same files once more, and the strings returned the first time are lost. The cause is that nothing records how far the chain got.

Take a web list of [s1] and three compressed photos. The first two uploads return u1 and u2, and the third fails. selectedItems is then [s1, u1, u2]. Under the present lines a second submit cuts it back to [s1], prepares all three photos again and uploads indexes 0, 1 and 2. Under the new lines the recorded progress is 2, the list size 3 equals one web item plus two uploads, and submit goes straight to uploadAt(2), so a single file is sent and the list ends as [s1, u1, u2, u3].

The second example is a field that finished. With all three photos through, the chain's last step is uploadAt(3), which sees 3 >= 3 and calls onNext. If the form is then submitted again, perhaps because another field failed, today all three go up again. With the progress at 3, the new submit calls uploadAt(3) directly, which reports onNext at once and touches no file. An immediate onNext is nothing new for a caller, since the branch for a pendingCount of zero already does the same.

The natural place to record progress is the top of uploadAt. PhotoUploadCallback adds the returned string to the selected items, stores them in the bean and then calls uploadFromIndex with index + 1, so being asked for index i means that i photos are done. Setting uploadedCount there needs no change in either callback class, and it covers the final call past the last index too.

I consider remembering results per photo, so that adding a fourth photo after a failure would still keep the first three. That needs a reliable link between an entry of the compressed list and the prepared path made from it, and nothing here establishes one; the preparation step would also have to accept a partial list. Resuming by index within the same pendingPaths needs no such link, because the index and the paths come from the same run. The cost is that any change of selection starts over, which is exactly today's behaviour.

So a resume has to prove that the selection is the same. submit takes copies of the compressed list and of the web list, and canResume compares both with the copies kept from the last fresh start. Copies matter, because the picker may well hand out its live list, and comparing that with itself would always succeed. The photo copy is a List<Object>, since only equality is needed. If the entries compare by identity and the picker rebuilds them, the comparison fails and the field starts over, so the error falls on the safe side.

The prepared files are the edge case that could make things worse. Today every submit prepares the photos anew, so a file that has vanished is probably recreated on the next attempt. A careless resume would run into the same missing path each time and call onFailure for ever. canResume therefore checks that every path from uploadedCount onwards still exists, and otherwise returns false. Files of photos already uploaded may be gone, because nothing reads them again. The comment above the exists check in uploadAt should mention this way out.

There is also a count check: selectedItems must hold exactly the web items plus uploadedCount entries. If two submits ever overlap, both chains append to the one list and the total no longer adds up, so the next submit rebuilds it instead of trusting it. Overlapping submits themselves are not solved here. They already share one list today, and preventing them is a separate matter.

When uploadedCount is 0 nothing is worth keeping, and pendingPaths may not even belong to the current run if preparation never finished. canResume refuses that case first. startOver resets the count together with the stored copies, and setPendingPaths resets it as well, because the count is a position in that particular list and means nothing for a new one. PhotoCompressCallback installs its paths through that helper and only then begins at index 0, so the reset comes at the right time.

The order of results stays as it is: web items first, then uploads in index order, because a resumed chain appends where the earlier one stopped. The bean receives selectedItems on both routes, so it holds the right list even if something else has set it in between. The signatures of submit, uploadAt and the static helpers do not change. The class comment does have to change, since it says that submit always resets the list.

Tests should pin down the failed third photo, with exactly one upload on the second submit and no duplicate entry, and the finished field, with no upload and one onNext. Further cases are a photo added between submits, a web item removed between submits, and an outstanding prepared file deleted from disk; each of these must start again from index 0 with selectedItems rebuilt from the web list. A failure on the very first photo should also start over.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo picker field: saved items come from the bean, and new local photos are uploaded on
- * submit. submit resets selectedItems to the picker's web list, then runs PictureDownloader if
- * compressed photos exist. Its PhotoCompressCallback fills pendingPaths and calls uploadAt(0).
+ * submit. A submit with the same web list and compressed photos as the last run continues after the
+ * photos already uploaded. Any other submit resets selectedItems to the picker's web list, then runs
+ * PictureDownloader if compressed photos exist. Its PhotoCompressCallback fills pendingPaths and
+ * calls uploadAt(0).
  * Each PhotoUploadCallback success appends the returned string to selectedItems, stores it in the
  * bean and uploads the next index; past the last index the first callback's onNext runs. A missing
  * file or a failed upload calls onFailure and ends the chain. The static helpers give both
@@ -37,6 +39,15 @@
      * Set by submit to the number of compressed photos; zero means nothing needs uploading.
      */
     public int pendingCount = 0;
+    /**
+     * How many of pendingPaths are uploaded, which is also the index a repeated submit continues at.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Copies of the picker's compressed photos and web list, taken when the last run started over.
+     */
+    private List<Object> submittedPhotos = new ArrayList<Object>();
+    private List<String> submittedWebItems = new ArrayList<String>();
 
     public PhotoSelector photoSelector;
     public TextView labelView, requiredFlag;
@@ -84,11 +95,16 @@
 
     @Override
     public void submit(StepCallback... callbacks) {
-        pendingCount = photoSelector.getCompressedList().size();
-        // Rebuilds selectedItems from the web list, so calling submit again does not duplicate entries.
-        selectedItems.clear();
-        selectedItems.addAll(photoSelector.getWebList());
-        bean.setSelectedItems(selectedItems);
+        List<Object> photos = new ArrayList<Object>(photoSelector.getCompressedList());
+        List<String> webItems = new ArrayList<String>(photoSelector.getWebList());
+        pendingCount = photos.size();
+        if (canResume(photos, webItems)) {
+            // selectedItems already holds the web list and the results of the finished uploads.
+            bean.setSelectedItems(selectedItems);
+            uploadAt(uploadedCount, callbacks);
+            return;
+        }
+        startOver(photos, webItems);
         if (pendingCount == 0) {
             callbacks[0].onNext();;
             return;
@@ -99,6 +115,8 @@
 
     // Uploads the pending files one by one; each successful upload continues with the next index.
     public final void uploadAt(int i, StepCallback... callbacks) {
+        // Index i is only reached once all photos before it are uploaded.
+        uploadedCount = i;
         // Example with two pending paths: the uploads at 0 and 1 succeed, then uploadAt(2) finds 2
         // >= 2 and reports onNext.
         if (i >= pendingPaths.size()) {
@@ -107,13 +125,45 @@
         }
         File f = new File(pendingPaths.get(i));
         // A path that no longer exists on disk fails the whole submit rather than skipping that
-        // photo.
+        // photo. The next submit then starts over, so that the files are prepared again.
         if (f.exists()) {
             f = new File(pendingPaths.get(i));
             new PrimaryUploader(context, f, "7").upload(new PhotoUploadCallback(this, i, callbacks));
         } else {
             callbacks[0].onFailure();
         }
+    }
+
+    // Tells whether the last run uploaded some photos of this same selection and can be continued.
+    private boolean canResume(List<Object> photos, List<String> webItems) {
+        if (uploadedCount == 0) {
+            return false;
+        }
+        if (!photos.equals(submittedPhotos) || !webItems.equals(submittedWebItems)) {
+            return false;
+        }
+        // Each finished upload adds one entry; any other total means the list cannot be trusted.
+        if (selectedItems.size() != submittedWebItems.size() + uploadedCount) {
+            return false;
+        }
+        // Only the files still to be sent are needed; a lost one has to be prepared again.
+        for (int i = uploadedCount; i < pendingPaths.size(); i++) {
+            if (!new File(pendingPaths.get(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets the last run and remembers the selection that the new one is based on.
+    private void startOver(List<Object> photos, List<String> webItems) {
+        uploadedCount = 0;
+        submittedPhotos = photos;
+        submittedWebItems = webItems;
+        // Rebuilds selectedItems from the web list, so starting over does not duplicate entries.
+        selectedItems.clear();
+        selectedItems.addAll(webItems);
+        bean.setSelectedItems(selectedItems);
     }
 
     public LinearLayout getRootView() {
@@ -134,6 +184,8 @@
 
     public static List setPendingPaths(PhotoElement element, List pendingPaths) {
         element.pendingPaths = pendingPaths;
+        // The count is a position in the list, so a new list starts at zero.
+        element.uploadedCount = 0;
         return pendingPaths;
     }
 
